Large lists of configuration targets cost more memory and more serialized bytes than they need to. Targets repeat the same type, display type, organisation, support identifier, system flag and lifecycle. Each instance keeps whatever string it was handed, so equal text is held and written out again for every target. Make big collections of targets lighter to hold and to send, including targets that arrive by deserialization. Values must stay equal to what was passed and null must stay null, though the stored string may be a different object. The serialized form must stay compatible in both directions.

ConfigurationTarget is a plain carrier of fifteen values, and one alone costs next to nothing. The cost comes from numbers. The program has a DAO method that returns a List of these objects for a user, and the class is Serializable, so the path worth improving is probably the one where many targets are filled, held together and written to a stream.

In the present lines the constructor and the setters assign the reference they receive. If the caller builds targets from query rows, each row probably brings freshly created String objects, even when the text is the same as in the row before. The instance then keeps its own copy of an organisation name that every neighbour also carries.

The fields differ in how much they repeat. targetType, orgName, supportId, isSystem, displayTargetType and lifecycle describe categories or owners, so a large list should hold only a few distinct values in each. targetGuid and targetName identify the single target and should hardly repeat at all. That split is a judgement from the field names, and it should be checked against real data.

The duplication also reaches the stream. ObjectOutputStream recognises a string it has already written by reference, not by content. Two equal but separate String objects are both written in full, while the second appearance of the same object becomes a short back reference. Making equal values the same object therefore helps memory and, for most values, stream size.

Take two targets whose targetType is "oracle_database", each passed as a separate String. Today the two instances hold two objects, and one stream carries the text twice: a tag byte, two length bytes and fifteen characters, so 18 bytes each time. With shared instances both fields point to one object, the first write is still 18 bytes, and the second is a 5 byte reference. The getters still return "oracle_database" for both.

Very short values behave differently. If isSystem holds "Y", its full form takes 4 bytes, so a repeated reference costs one byte more than the text did. I still include it, because on the heap it replaces one small String per target with a single one, and that saving outweighs a byte in the stream. For orgName or displayTargetType, which are likely longer, both sides gain.

I use String.intern for the sharing. The obvious alternative is a static map inside the class, but that would keep every organisation name ever seen alive for the life of the process, unless I also wrote eviction and made it safe for concurrent use. The interned pool is already thread safe, and its entries can be collected once nothing refers to them.

Interning has a price: one pool lookup per shared field, where today there is a bare assignment. Filling a single target gets slightly slower, in exchange for less retained memory and less to write. That is a good trade only where values repeat. It is why the two identifying fields stay as plain assignments, since interning them would fill the pool with entries used once.

hostName, hostGuid and oracleHome sit in between. Several targets on one host would repeat them, but the number of distinct hosts can grow with the size of the estate. I leave them alone, because the benefit depends on how many targets share a host and the pool would have to carry every one. They can be added later if measurements justify it.

Covering only the constructor and setters would miss one route. Default deserialization fills the fields directly and calls neither of them. One stream written with shared references comes back shared within itself, but separate streams, or streams from a sender without this behaviour, still produce duplicates. A private readObject that calls defaultReadObject and then swaps the six fields for their shared instances closes that gap.

Compatibility is the main constraint. serialVersionUID is 1L and must stay so, and the set of fields and their types must not move. I add no writeObject, because that would alter how the class is marked in the stream. A readObject alone leaves the written layout to the default mechanism, so a receiver with the present class reads new streams and the new class reads old ones. Back references to strings are ordinary content that any reader resolves.

Null needs care, because the no-argument constructor leaves reference fields null and intern cannot be called on null. A small static helper returns null for null and the interned string otherwise, and the constructor, the setters and readObject all go through it. setLifecycle(null) today stores null, and it will still do so. An empty string stays an empty string.

The only thing a caller can notice is identity. After setOrgName with a string made by new String("Ops"), getOrgName today returns that very object; afterwards it returns an equal one that may be another object. Code relying on == against its own argument would be fragile anyway, and equals gives the same answer. The header comment says every accessor simply stores its field without conversion, so it has to explain the sharing instead.

A test should build two targets from separately constructed equal strings and assert that the six getters return the same reference, through the constructor and through the setters. It should repeat that for two targets deserialized from two separate streams, check that nulls survive every route, and confirm that targetGuid still returns the exact object passed in. A stream captured from the present class should still load with equal values, and a list of many targets with repeated long values should serialize to fewer bytes than before.

@@ -2,11 +2,15 @@
  * Serializable value object describing one configuration target: its identifiers, name and type,
  * owning org, host details, home path, a long lastUpdate value, lifecycle and two int flags.
  * Instances are built either empty and then filled through the setters, or all at once through the
- * fifteen-argument constructor. Every accessor simply stores or returns its field with no
- * validation, conversion or defaulting.
+ * fifteen-argument constructor. No value is validated or defaulted, and every getter simply returns
+ * its field. Targets are held and serialized in large lists, so the strings that repeat from one
+ * target to the next (type, display type, org, support id, system flag and lifecycle) are stored as
+ * one shared instance per distinct value; all other values are stored exactly as given.
  */
 package oracle.mos.fwk.model.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ConfigurationTarget implements Serializable {
@@ -17,6 +21,11 @@
     private static final long serialVersionUID = 1L;
     private String targetGuid;
     private String targetName;
+    /**
+     * targetType, orgName, supportId, isSystem, displayTargetType and lifecycle take few distinct
+     * values across many targets, so they are only ever assigned through shared(). A new assignment
+     * that skips it still works but brings the duplicate strings back.
+     */
     private String targetType;
     private String orgName;
     /**
@@ -66,21 +75,47 @@
 
         this.targetGuid = targetGuid;
         this.targetName = targetName;
-        this.targetType = targetType;
-        this.orgName = orgName;
+        this.targetType = shared(targetType);
+        this.orgName = shared(orgName);
         this.orgId = orgId;
-        this.supportId = supportId;
-        this.isSystem = isSystem;
-        this.displayTargetType = displayTargetType;
+        this.supportId = shared(supportId);
+        this.isSystem = shared(isSystem);
+        this.displayTargetType = shared(displayTargetType);
         this.hostName = hostName;
         this.hostGuid = hostGuid;
         this.oracleHome = oracleHome;
         this.lastUpdate = lastUpdate;
-        this.lifecycle = lifecycle;
+        this.lifecycle = shared(lifecycle);
         this.isActive = isActive;
         this.uaEnabled = uaEnabled;
     }
 
+    /**
+     * Returns the one instance that stands for all strings equal to value, or null for null. Equal
+     * values then occupy the heap once, and an object stream writes the text once and refers back
+     * to it afterwards. The pool behind intern() is thread safe and does not keep unused values
+     * alive. Each call costs a pool lookup, so this is meant for values that repeat, not for the
+     * guid or name of a single target.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the constructor or the setters, so
+     * the repeating strings are replaced by their shared instances here. There is deliberately no
+     * matching writeObject: the written form stays the default one, readable in both directions.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        targetType = shared(targetType);
+        orgName = shared(orgName);
+        supportId = shared(supportId);
+        isSystem = shared(isSystem);
+        displayTargetType = shared(displayTargetType);
+        lifecycle = shared(lifecycle);
+    }
+
     public void setTargetGuid(String targetGuid) {
         this.targetGuid = targetGuid;
     }
@@ -97,16 +132,22 @@
         return targetName;
     }
 
+    /**
+     * Stores the shared instance, so the getter may return an equal string that is another object.
+     */
     public void setTargetType(String targetType) {
-        this.targetType = targetType;
+        this.targetType = shared(targetType);
     }
 
     public String getTargetType() {
         return targetType;
     }
 
+    /**
+     * Stores the shared instance, as setTargetType does.
+     */
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        this.orgName = shared(orgName);
     }
 
     public String getOrgName() {
@@ -121,24 +162,33 @@
         return orgId;
     }
 
+    /**
+     * Stores the shared instance, as setTargetType does.
+     */
     public void setSupportId(String supportId) {
-        this.supportId = supportId;
+        this.supportId = shared(supportId);
     }
 
     public String getSupportId() {
         return supportId;
     }
 
+    /**
+     * Stores the shared instance, as setTargetType does.
+     */
     public void setIsSystem(String isSystem) {
-        this.isSystem = isSystem;
+        this.isSystem = shared(isSystem);
     }
 
     public String getIsSystem() {
         return isSystem;
     }
 
+    /**
+     * Stores the shared instance, as setTargetType does.
+     */
     public void setDisplayTargetType(String displayTargetType) {
-        this.displayTargetType = displayTargetType;
+        this.displayTargetType = shared(displayTargetType);
     }
 
     public String getDisplayTargetType() {
@@ -177,8 +227,11 @@
         return lastUpdate;
     }
 
+    /**
+     * Stores the shared instance, as setTargetType does.
+     */
     public void setLifecycle(String lifecycle) {
-        this.lifecycle = lifecycle;
+        this.lifecycle = shared(lifecycle);
     }
 
     public String getLifecycle() {
